The import tests check too little. They mostly confirm that a file with the expected name turns up in the project. They never check that the copy actually holds the picked picture, or that the device original is left alone. In the same-second case, only the `_1` file is checked, so a copy that overwrote the first picture would go unnoticed. Nothing covers a name-stamp date and an EXIF date landing on the same second.

The tests should pin down four things: the copies' contents, the exact number of files in the project, that both same-second pictures survive, and that the suffix rule holds across the two date sources.

Today the first test imports holiday.jpg, which carries an EXIF date, and 20150405_060708.jpg, which carries a name stamp. It then only asserts that IMG_20150304_101112.jpg and IMG_20150405_060708.jpg exist in the project directory. The burst test asserts only that IMG_20150304_101112_1.jpg exists. The recreation test stops once the gallery count reaches 5. All of these are checks on names and counts. None of them looks at what was written.

That leaves real room for regressions. An import that wrote an empty file, or the wrong picture, under the right name would pass. So would one that moved the device original instead of copying it.

In the burst case the gap is sharper. The test exists to prove that pictures of the same second are "all kept". But the only assertion is that the suffixed name exists. Suppose the importer wrote burst1's bytes to the plain name and then also wrote them to the `_1` name. Or suppose it gave burst2 the `_1` name and lost burst1 entirely. Either way the gallery could still reach 6 and the test would pass. The comment says the second copy gets a suffix "instead of overwriting the first", but nothing checks that the first is still there with its own content.

I want one small helper that verifies a single copy. It takes the device file and the expected copy name. It asserts the copy exists, that its bytes equal the original's bytes, and that the original still exists. Comparing with `assertArrayEquals` over `Files.readAllBytes` is direct, and `Files` is already imported for the copy in `devicePicture`.

The EXIF edits in the first test are saved with `saveAttributes` before `MediaProvider.install`. So reading the original at assertion time gives exactly the bytes the importer saw. A plain copy should match them byte for byte.

For the same-second cases I want a second helper. It should not assume which picture wins the plain name. The pick helper taps positions in the order given. That probably means the copies are made in that order, but an importer working off a background thread need not preserve it. Binding the test to an order would check something the header never promises. The header only says `_1` is added when two share a second.

So the helper takes both originals and both expected names. It checks that both names exist and that the two copies differ from each other, which catches any overwrite. It then checks that the pair of copies matches the pair of originals in one order or the other.

The two pictures come from different samples, doodle1.jpg and doodle2.jpg. Their bytes differ, so the "differ from each other" check is meaningful. This needs `Arrays.equals` and `assertFalse`, so I import `java.util.Arrays` and the static `assertFalse`, alongside `assertArrayEquals`.

Counting files closes the other gap. The nothing-selected test already relies on the project folder listing exactly four files before any import. In the first test, taps 0, 2, 1, 1 leave other.jpg unpicked. The gallery count of 6 says only that two items are listed. It does not prove that other.jpg was not also copied under some name the gallery ignores.

Asserting `AppStart.projectDir().list().length` equals 6 there settles it. The same goes for 6 in each same-second test, and 5 in the recreation test. I keep the expected count in each test rather than inside the helper, because the counts differ between tests.

For the recreation test I need the device file in a variable so I can pass it to the copy helper. The `devicePicture` call moves out of the `install` argument into a local named `named`. The same small change in the nothing-selected test lets me assert the original is still on the device after an OK with nothing ticked. The existing check that the folder keeps four files stays as it is.

Then there is a missing case. The suffix rule is described per second, and the dates come from two sources: EXIF, or the name stamp. An importer could plausibly dedupe only within one source, for example by keying collisions off the EXIF string. Then a stamped file and an EXIF-dated file of the same second would silently overwrite each other.

A new test covers this. It copies 20150405_060708.jpg from doodle2.jpg, and holiday.jpg from doodle1.jpg with its EXIF DateTime set to 2015:04:05 06:07:08. It installs both and picks positions 0 and 1. It waits for the gallery to reach 6, then expects IMG_20150405_060708.jpg and IMG_20150405_060708_1.jpg to hold one picture each, plus six files on disk. holiday.jpg has no stamp in its name, so by the existing first test its EXIF date names it. Its second therefore collides with the stamp of the other file.

Here is how the burst test behaves before and after. Suppose the importer wrote burst1 to IMG_20150304_101112.jpg and then wrongly wrote burst1 again to IMG_20150304_101112_1.jpg. Under the present lines the suffixed file exists and the test passes. Under the new lines the two copies have equal bytes, so the "one copy overwrote the other" check fails.

A second example is the first test with an importer that also copied other.jpg under a name the gallery skips. Today the test passes on the gallery count of 6. With the new lines, the project lists seven files against the expected 6, and the test fails.

Finally, the header comment describes what the suite checks. I extend it to say that copies are compared byte for byte against the originals, which stay on the device. It should also say the `_1` rule is checked across both date sources. Nothing in the pick helper changes, and no existing assertion is dropped or loosened. The `assertTrue` name checks in the first and burst tests are subsumed by the helpers, which still assert existence, with a message naming the missing file.

@@ -4,12 +4,15 @@
  * those files as the device's media, and pick opens the pick screen from the main menu, taps grid
  * cells, presses OK and hands the result back to the main screen. Copies are named IMG_ plus the
  * picture's date, taken from EXIF for one file and from the name stamp for another, with _1 added
- * when two share a second. The project starts with four pictures, so gallery counts are four plus
- * the imports.
+ * when two share a second, whichever source each date came from. The project starts with four
+ * pictures, so gallery counts and folder listings are four plus the imports. Each copy is compared
+ * byte for byte with the device picture it came from, which must stay where it was.
  */
 package com.brarenia.dailyme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
@@ -67,6 +71,34 @@
         shadowOf(main).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
+    /** Checks that the project holds copyName with the bytes of original, and original is left on the device. */
+    private static void assertCopied(File original, String copyName) throws Exception {
+        File copy = new File(AppStart.projectDir(), copyName);
+        assertTrue(copyName + " missing", copy.exists());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(original.exists());
+    }
+
+    /**
+     * Checks that two pictures dated to the same second both reached the project, one under
+     * plainName and one under suffixedName, in either order, each holding its own picture's bytes.
+     */
+    private static void assertBothKept(File a, File b, String plainName, String suffixedName) throws Exception {
+        File plain = new File(AppStart.projectDir(), plainName);
+        File suffixed = new File(AppStart.projectDir(), suffixedName);
+        assertTrue(plainName + " missing", plain.exists());
+        assertTrue(suffixedName + " missing", suffixed.exists());
+        byte[] bytesA = Files.readAllBytes(a.toPath());
+        byte[] bytesB = Files.readAllBytes(b.toPath());
+        byte[] plainBytes = Files.readAllBytes(plain.toPath());
+        byte[] suffixedBytes = Files.readAllBytes(suffixed.toPath());
+        assertFalse("one copy overwrote the other", Arrays.equals(plainBytes, suffixedBytes));
+        assertTrue((Arrays.equals(plainBytes, bytesA) && Arrays.equals(suffixedBytes, bytesB))
+                || (Arrays.equals(plainBytes, bytesB) && Arrays.equals(suffixedBytes, bytesA)));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
     @Test
     public void importedPicturesAreCopiedUnderTheirBestDateAndListed() throws Exception {
         File withExif = devicePicture("holiday.jpg", "doodle1.jpg");
@@ -83,8 +115,10 @@
         Gallery gallery = main.findViewById(R.id.proj_show_gallery);
         AppStart.idleUntil(() -> gallery.getAdapter().getCount() == 6);
         // holiday.jpg has no stamp in its name, so its EXIF date names the copy.
-        assertTrue(new File(AppStart.projectDir(), "IMG_20150304_101112.jpg").exists());
-        assertTrue(new File(AppStart.projectDir(), "IMG_20150405_060708.jpg").exists());
+        assertCopied(withExif, "IMG_20150304_101112.jpg");
+        assertCopied(named, "IMG_20150405_060708.jpg");
+        // other.jpg was not copied under any name: the four starting files plus the two copies.
+        assertEquals(6, AppStart.projectDir().list().length);
     }
 
     @Test
@@ -102,14 +136,35 @@
         pick(main, 0, 1);
         Gallery gallery = main.findViewById(R.id.proj_show_gallery);
         AppStart.idleUntil(() -> gallery.getAdapter().getCount() == 6);
-        // Both pictures carry the same EXIF second; the second copy gets a _1 suffix instead of
-        // overwriting the first.
-        assertTrue(new File(AppStart.projectDir(), "IMG_20150304_101112_1.jpg").exists());
+        // Both pictures carry the same EXIF second; one copy keeps the plain name and the other
+        // gets a _1 suffix instead of overwriting it.
+        assertBothKept(first, second, "IMG_20150304_101112.jpg", "IMG_20150304_101112_1.jpg");
+        assertEquals(6, AppStart.projectDir().list().length);
+    }
+
+    @Test
+    public void aNameStampAndAnExifDateOfTheSameSecondAreBothKept() throws Exception {
+        File named = devicePicture("20150405_060708.jpg", "doodle2.jpg");
+        File withExif = devicePicture("holiday.jpg", "doodle1.jpg");
+        ExifInterface exif = new ExifInterface(withExif.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME, "2015:04:05 06:07:08");
+        exif.saveAttributes();
+        MediaProvider.install(named.getAbsolutePath(), withExif.getAbsolutePath());
+
+        AnimationPicActivity main = AppStart.mainScreen();
+        pick(main, 0, 1);
+        Gallery gallery = main.findViewById(R.id.proj_show_gallery);
+        AppStart.idleUntil(() -> gallery.getAdapter().getCount() == 6);
+        // The dates come from different sources but name the same second, so the _1 rule still
+        // applies across them.
+        assertBothKept(named, withExif, "IMG_20150405_060708.jpg", "IMG_20150405_060708_1.jpg");
+        assertEquals(6, AppStart.projectDir().list().length);
     }
 
     @Test
     public void anImportEndingAfterTheScreenIsRecreatedIsListed() throws Exception {
-        MediaProvider.install(devicePicture("20150405_060708.jpg", "doodle2.jpg").getAbsolutePath());
+        File named = devicePicture("20150405_060708.jpg", "doodle2.jpg");
+        MediaProvider.install(named.getAbsolutePath());
         AppStart.mainScreen();
 
         // The pick is made on a screen that has been recreated, and the single import must still
@@ -118,14 +173,18 @@
         pick(main, 0);
         Gallery gallery = main.findViewById(R.id.proj_show_gallery);
         AppStart.idleUntil(() -> gallery.getAdapter().getCount() == 5);
+        assertCopied(named, "IMG_20150405_060708.jpg");
+        assertEquals(5, AppStart.projectDir().list().length);
     }
 
     @Test
     public void okWithNothingSelectedImportsNothing() throws Exception {
-        MediaProvider.install(devicePicture("20150405_060708.jpg", "doodle2.jpg").getAbsolutePath());
+        File named = devicePicture("20150405_060708.jpg", "doodle2.jpg");
+        MediaProvider.install(named.getAbsolutePath());
 
         AnimationPicActivity main = AppStart.mainScreen();
         pick(main);
+        assertTrue(named.exists());
         // OK with no cell tapped still ends with the finish toast for a count of 0.
         AppStart.idleUntil(() -> main.getString(R.string.import_file_end, 0).equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was copied: the project folder keeps its four files.
